A matched candidate's degree is supposed to fall back to the string 0 when the server has nothing for it. Today that only works when the key is missing altogether. If the reply carries "degree": null, the field ends up null. If it carries "degree": "", the field ends up as an empty string. Code that reads the value then gets something the bean never promised. The fallback should hold whenever the server sends no real degree, including after a candidate has been passed around in serialized form. Real values must come through unchanged.

MatchUserInfo gives degree an initializer of "0", and its comment says the value survives a reply with no degree key. The stated reason is that Gson builds the object through its no-argument constructor, which runs the initializer. That is true for a missing key. It is not true for a key that is present with a null value.

Gson's reflective adapter calls the field's type adapter whenever the key appears. The built-in string adapter turns a JSON null into a Java null. Because degree is not a primitive field, Gson then writes that null over the "0". A blank string goes the same way: the string adapter returns "" and Gson stores it as it came.

So the default only covers one of the three ways a server can say "no degree". Callers that take the non-null "0" for granted will probably misbehave, or fail outright, on the other two.

Some examples make this concrete. For {} the field keeps "0" today and will keep it afterwards. For {"degree": 2} Gson's string adapter reads the number as the string "2", and that must stay so. For {"degree": null} the field is null today and should be "0". For {"degree": ""} or {"degree": "  "} it is "" or "  " today and should be "0". A real value like "1" must come through untouched in every case.

I see two ways to fix this. The first is to leave the field alone and add a getter that maps null to "0". That doesn't help anyone who reads the public field directly, and the existing code reads these beans' fields directly throughout. The second is to make the field itself never end up holding null or blank after a parse. That is the one I want, because every existing reader gets the promise without changing.

Gson's own annotation library already provides the hook. A field marked with JsonAdapter gets a dedicated TypeAdapter, and the key name still comes from the field name. The JSON key stays exactly "degree", in line with the file's header note about fields without SerializedName.

There is one catch. By default Gson wraps an annotated TypeAdapter in nullSafe(), and that wrapper would turn a JSON null straight into a Java null before my adapter ever sees it. The annotation therefore has to say nullSafe = false. That attribute needs Gson 2.7 or later, which the project is probably already on, given how long it has been out.

The adapter's read peeks at the token. On NULL it consumes the null and returns the default. On BOOLEAN it returns Boolean.toString(nextBoolean()), the same thing Gson's string adapter does. Otherwise it calls nextString(), which accepts both strings and numbers, and then maps a blank result to the default.

Any token that isn't a scalar still makes nextString() throw, just as the stock adapter would, so a malformed degree still fails the parse the same way. The write side simply calls out.value(value). A null is written as a JSON null exactly as before, and anything serialized with Gson looks the same as it does today.

To keep the two paths from drifting apart, the "0" moves into a single constant, DEFAULT_DEGREE, on MatchUserInfo. Both the field initializer and the adapter's orDefault helper use it. The constant is private static final, and the new readObject hook is private. I chose that on purpose: the implicit serialVersionUID of a Serializable class ignores private static fields and private methods, so neither one shifts the serialized form.

A JsonAdapter annotation doesn't count toward that id either. The adapter itself is a nested class of the outer type, so it doesn't touch MatchUserInfo's serialized form at all. It can still reach the private constant, because access between nested classes of one top-level class is allowed.

Java serialization is the second way a MatchUserInfo comes into being. The class is Serializable and is probably handed between screens that way. Deserializing a Serializable class does not run its own field initializers, so a stream that carries a null degree brings the null back.

A private readObject that calls defaultReadObject and then passes degree through the same orDefault helper closes that gap. After that, the guarantee no longer depends on how the object was built. A candidate built by the plain constructor, as the card group and the existing test do with new MatchUserInfo(), still starts at "0" through the same initializer.

Nothing else in the file changes. userInfo, extraData, VoiceIntroduce and all the other MatchUserInfo fields are read exactly as before. The degree comment, which would otherwise describe only the missing-key case, now explains the null and blank cases too. The header note gains one sentence so anyone reading the file top-down learns the rule for degree.

For tests, I'd parse a MatchUserInfo with Gson from {}, {"degree":null}, {"degree":""}, {"degree":"1"}, {"degree":2} and {"degree":true}. The expected values are "0", "0", "0", "1", "2" and "true". A second case should serialize an instance whose degree was set to null, read it back through an ObjectInputStream, and check for "0". A third should confirm that Gson's toJson of an instance with a null degree still writes the same output it does today.

@@ -2,14 +2,22 @@
  * Holds the list of opposite-sex candidates the server returns, filled by Gson. The data key fills
  * userInfo with one MatchUserInfo per candidate, and extra_data fills extraData. Fields without
  * SerializedName are read from JSON keys of exactly their own names, so renaming such a field
- * stops it from being filled.
+ * stops it from being filled. A degree key sent as null or as a blank string leaves
+ * MatchUserInfo.degree at its string 0 default instead of overwriting it.
  */
 package com.elnenor.socialitylib.bean.appointmentinfo;
 
 import com.elnenor.socialitylib.bean.BaseInfo;
 import com.elnenor.socialitylib.bean.mine.MediaData;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,6 +37,12 @@
      * 对象中会有详情中的所有内容信息
      */
     public static class MatchUserInfo implements Serializable {
+        /**
+         * Value degree holds when the server sends no usable degree. Kept private so that it
+         * does not shift the implicit serialVersionUID of this class.
+         */
+        private static final String DEFAULT_DEGREE = "0";
+
         @SerializedName("icon_url")
         public String avatarUrl;
         @SerializedName("nickname")
@@ -54,8 +68,12 @@
         /**
          * Starts as the string 0 and keeps it when the reply has no degree key, because Gson
          * builds MatchUserInfo through its no-argument constructor, which runs this initializer.
-         */
-        public String degree = "0";
+         * A degree key that is present but null or blank also gives the string 0, because
+         * DegreeAdapter reads it instead of Gson's own string adapter, which would store the
+         * null or the blank as it came. Java deserialization applies the same rule.
+         */
+        @JsonAdapter(value = DegreeAdapter.class, nullSafe = false)
+        public String degree = DEFAULT_DEGREE;
         /**
          * 公共好友属性
          */
@@ -117,6 +135,15 @@
          * 经验
          */
         public String trade;
+
+        /**
+         * Java deserialization does not run the field initializers of this class, so a stream
+         * carrying a null or blank degree is brought back to the string 0 here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            degree = DegreeAdapter.orDefault(degree);
+        }
     }
 
     /**
@@ -149,4 +176,38 @@
          */
         public String voice_url;
     }
+
+    /**
+     * Reads MatchUserInfo.degree so that a degree key sent as null or as a blank string keeps
+     * the string 0 the field starts with. Any other value is kept exactly as the server sent
+     * it, and numbers and booleans become strings the same way Gson's own string adapter does.
+     * Writing is unchanged: the value, or a JSON null, is written as it stands.
+     */
+    static final class DegreeAdapter extends TypeAdapter<String> {
+
+        static String orDefault(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return MatchUserInfo.DEFAULT_DEGREE;
+            }
+            return value;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return MatchUserInfo.DEFAULT_DEGREE;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return orDefault(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
